Validating a create request does needless work on oversized schema names: an entry made of whitespace is read from end to end before it is refused, however long it is. Make that cost independent of entry length, with the same entries refused and the same error.

The schema loop asks StringUtils.isBlank(schema) first and compares schema.length() with SCHEMA_NAME_MAX_LENGTH second. isBlank walks the string until it meets a non-whitespace character, so for an ordinary name it stops almost at once. For an entry that is all whitespace, or has a long run of leading whitespace, it walks the whole run, although the length alone already settles the answer. AdmManager calls validate() in createAdm, so this is paid on the request path, once per schema entry until one fails.

Both conditions lead to the same throw, with ARRAY_ITEM_INVALID, the value, the index and the property name, so their order cannot be seen from outside. Asking for the length first is a constant-time test, and it caps any later blank scan at 128 characters. The catch is null: today isBlank returns true for null and shields the length() call. With the order turned round, null needs its own test in front, otherwise a null entry would end in a NullPointerException. Three conditions whose order matters are easy to shuffle by accident, so I prefer a small private static helper that states why, rather than a longer condition inside the loop.

Take an entry of 1,000,000 spaces. At present isBlank visits every one of them and then the entry is rejected; afterwards one length comparison rejects it with the same arguments. For "HR", the present code stops the scan at "H" and then finds length 2 acceptable; the new order does the same two steps the other way round and accepts it too. The gain is therefore limited to oversized entries with leading whitespace. Building the message probably still copies the rejected value, and I leave that alone because the text must stay.

Tests should pin the outcome at the edges: null, an empty string, "  ", 128 spaces and a 129-character name are all rejected with their own index, while a 128-character name passes. A list with two bad entries should still report the first.

@@ -110,7 +110,7 @@
                 // name.
                 for (int i = 0, n = schemas.length; i < n; ++i) {
                     String schema = schemas[i];
-                    if (StringUtils.isBlank(schema) || schema.length() > SCHEMA_NAME_MAX_LENGTH) {
+                    if (isInvalidSchemaName(schema)) {
                         throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("ARRAY_ITEM_INVALID",
                                 schema, i, SCHEMAS_JSON_PROPERTY));
                     }                	
@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * Tests the length before blankness: the length test costs the same for any entry, and it keeps
+	 * the blank scan within SCHEMA_NAME_MAX_LENGTH characters.
+	 */
+	private static boolean isInvalidSchemaName(String schema) {
+		// A null entry has no length to read, so it is settled first.
+		if (schema == null || schema.length() > SCHEMA_NAME_MAX_LENGTH) {
+			return true;
+		}
+
+		return StringUtils.isBlank(schema);
+	}
+
+	/**
 	 * Its JSON keys come from the field names through the Lombok accessors, and the constants
 	 * repeat those same names.
 	 */
